The image-only ad player's countdown drifts from real time. Every resume after a pause immediately adds a full second, so brief focus changes make the ad finish early and a fast flicker of focus skips seconds. When the ad has no material, the player completes at once even though it reports a 15-second duration. The position reported after a pause is always 0, and binding a new ad continues the old ad's count. Progress should follow the time actually shown, excluding pauses, and completion should match the reported duration.

This player plays no video at all. It shows a cover image and fakes playback with a timer. `startProgressTimer` creates a single-thread `ScheduledExecutorService` that ticks every 1000 ms, starting with an initial delay of 0. Each tick posts a runnable to the main handler. That runnable calls `onProgress(currentPosition, getDuration())` and then adds 1000 to `currentPosition`. Completion happens on the tick where `currentPosition == durationMs`. `stopProgressTimer` shuts the executor down and clears the field. Pause and resume stop and restart this executor.

The core flaw is that position counts ticks, not time. Because every start uses an initial delay of 0, each resume fires a tick at once, and that tick reports the current value and adds another second. Take a 15-second ad paused at 3.2 s. Ticks at 0, 1, 2 and 3 s have already pushed `currentPosition` to 4000. On resume the immediate tick reports 4000 and moves to 5000. Later ticks report up to 14000, and completion comes 11 s after the resume, so the viewer sees only 14.2 s. If focus flickers every half second, each cycle adds a whole second while only half a second passes. `onWindowFocusChanged` pauses and resumes on every focus change, so this path is ordinary, not exotic.

There is also a thread split. The equality check on `currentPosition` runs on the scheduler thread, while the increment runs in a runnable posted to the main thread. The tick also calls `stop()` from the background if the scheduler looks shut down. The timer exists only to post work to the main looper, so the background thread adds hazards and no benefit.

The second problem is duration. `getDuration()` returns the material's duration in milliseconds, or 15000 when there is no material. `durationMs` is set only inside `bindAd` when `getMaterial()` is non-null. With no material, `durationMs` stays 0, and the first tick sees `0 == 0` and completes immediately. Meanwhile anything drawing a countdown from `getDuration()` has just been told 15 seconds. The exact-equality check is also brittle. It works only because both sides step in whole thousands.

Smaller gaps. `lastPosition` is only ever set to 0, so `getLastCurrentPosition()` reports 0 even right after a pause. `bindAd` calls `startPlayback()`, which posts a runnable that starts the timer, and then calls `startProgressTimer()` directly as well. The direct call runs before `playState` becomes 4, so only a null-check prevents a second scheduler. `bindAd` also never resets the count, so a second ad on the same view continues from wherever the first stopped.

I considered patching the executor, for example by giving resume an initial delay of 1000. That only moves the error. Pausing at 3.9 s would then lose most of a second instead of gaining one. The real fix is to measure shown time. I keep the sum of completed play segments in `playedBeforeMs`, and the start of the running segment in `segmentStartMs` from `SystemClock.uptimeMillis()`. Played time is that sum plus the open segment when running. I use `uptimeMillis` because the main `Handler` schedules against the same clock, so tick delays and measured time agree.

With time measured directly, the background scheduler can go. Everything the tick does already happens on the main thread, so a self-reposting runnable on `mainHandler` is simpler. `startProgressTimer` marks progress running, stamps the segment start and posts the tick. `stopProgressTimer` closes the segment into `playedBeforeMs`, clears the flag and removes pending ticks. Both keep their public names and signatures. `removeCallbacks` is safe from any thread, and I make the running flag `volatile` because `stop()` is public and may be called from elsewhere. The three `java.util.concurrent` imports become unused and go; `android.os.SystemClock` comes in.

The tick computes played time and the effective total. If played time has reached the total, it sets `currentPosition` to the total and calls `completePlayback()`. That in turn calls `stop()`, which stops the timer. Otherwise it reports a position rounded down to a multiple of 1000 and reposts itself for the next second boundary of played time. Rounding down keeps `onProgress` and `getCurrentPosition()` on whole seconds, as today, so a countdown computed from them does not flicker on stray milliseconds. I use `>=` instead of equality so a late tick can never step past the end.

For a normal run the sequence does not change. Reports go 0, 1000 and on up to 14000 one second apart, and completion fires at 15 s with `currentPosition` equal to 15000, the same moment as now. In the pause example, the pause at 3.2 s stores 3200. The resume tick reports 3000, the next one 800 ms later reports 4000, and completion comes 11.8 s after the resume, for exactly 15 s shown. A 300 ms pause now costs nothing and gains nothing.

For the total I use `durationMs` when it is positive and otherwise `getDuration()`. Without material this gives 15000, so the player runs for the duration it reports instead of completing at once. When material exists but its duration is 0, `getDuration()` also returns 0, so the ad still completes immediately, as it does today. `getDuration()` keeps assigning `durationSeconds` as a side effect, which is harmless.

In `pausePlayback`, after `stopProgressTimer()`, I set `lastPosition` to `currentPosition`. `getLastCurrentPosition()` then reports where playback paused. `stop()` still resets it to 0, so a finished or reset player reports 0 as before. In `bindAd` I stop any running progress and zero `playedBeforeMs`, `currentPosition` and `lastPosition` before loading the new cover. I also drop the direct `startProgressTimer()` in the success callback, so the timer starts only inside `startPlayback`'s posted runnable, after `playState` becomes 4 and the loading view is hidden.

Some things stay as they are. `completePlayback` still reports through `ReportUtils` with the same arguments. `resetView` still sets state 11. The state checks in pause and resume are unchanged, so resume still works only from state 5. After a completion, calling `startPlayback` again still completes at once, because played time stays at the total, just as `currentPosition` stays at `durationMs` today. A fresh `bindAd` is what starts a new count. `maxProgress` stays computed and unused.

Tests with a controllable looper should pin down four cases. Uninterrupted play reports 0 through 14000 and then one completion at 15 s. A pause at 3.2 s plus a resume completes after 11.8 s more of looper time, and `getLastCurrentPosition()` returns 3000 while paused. Rapid pause and resume does not advance the reported position. Binding an ad without material completes after 15 s rather than immediately. A further check: calling `stopProgressTimer` twice does not double-count the segment, and after `stop()` the pending tick no longer fires.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +28,9 @@
 import com.vivo.mobilead.util.image.loader.callback.DownloadCallback;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class VideoPlayer extends BaseVideoPlayer {
     private static final String TAG = PlayerLog.class.getSimpleName();
+    private static final int PROGRESS_INTERVAL_MS = 1000;
 
     // 1 初始, 4 开始, 5 暂停, 6 恢复, 10 完成, 11 重置
     private int playState = 1;
@@ -46,7 +44,30 @@
     private float touchDownY;
     private AdImageView coverView;
     private boolean resumeOnFocus = true;
-    private ScheduledExecutorService progressScheduler;
+    // 进度按实际展示时长计时，暂停期间不计入
+    private volatile boolean progressRunning;
+    private long playedBeforeMs;
+    private long segmentStartMs;
+    private final SafeRunnable progressTick = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            if (!progressRunning) {
+                return;
+            }
+            long played = getPlayedMs();
+            int total = getPlayDurationMs();
+            if (played >= total) {
+                currentPosition = total;
+                completePlayback();
+                return;
+            }
+            currentPosition = (int) (played - played % PROGRESS_INTERVAL_MS);
+            if (mediaCallback != null) {
+                mediaCallback.onProgress(currentPosition, getDuration());
+            }
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS - played % PROGRESS_INTERVAL_MS);
+        }
+    };
     private AdModel adModel;
     private VideoConstant.PlayerType playerType = VideoConstant.PlayerType.EXO;
 
@@ -150,47 +171,42 @@
     }
 
     public void startProgressTimer() {
-        if (progressScheduler != null) {
+        if (progressRunning) {
             return;
         }
-        progressScheduler = Executors.newSingleThreadScheduledExecutor();
-        progressScheduler.scheduleAtFixedRate(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                if (progressScheduler == null || progressScheduler.isShutdown()) {
-                    stop();
-                }
-                if (currentPosition == durationMs) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            completePlayback();
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                    return;
-                }
-                mainHandler.post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        if (mediaCallback != null) {
-                            mediaCallback.onProgress(currentPosition, getDuration());
-                        }
-                        currentPosition += 1000;
-                    }
-                });
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        progressRunning = true;
+        segmentStartMs = SystemClock.uptimeMillis();
+        mainHandler.removeCallbacks(progressTick);
+        mainHandler.post(progressTick);
     }
 
     public void stopProgressTimer() {
         try {
-            if (progressScheduler != null) {
-                progressScheduler.shutdownNow();
-                progressScheduler = null;
-            }
+            if (progressRunning) {
+                playedBeforeMs += SystemClock.uptimeMillis() - segmentStartMs;
+                progressRunning = false;
+            }
+            mainHandler.removeCallbacks(progressTick);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 已展示时长（毫秒），不包含暂停期间
+     */
+    private long getPlayedMs() {
+        long played = playedBeforeMs;
+        if (progressRunning) {
+            played += SystemClock.uptimeMillis() - segmentStartMs;
+        }
+        return played;
+    }
+
+    /**
+     * 计时总时长，素材未提供时长时与 getDuration() 保持一致
+     */
+    private int getPlayDurationMs() {
+        return durationMs > 0 ? durationMs : getDuration();
     }
 
     @Override
@@ -250,6 +266,7 @@
                     playState = 5;
                     setKeepScreenOn(false);
                     stopProgressTimer();
+                    lastPosition = currentPosition;
                 } catch (Exception e) {
                     String msg = "" + e.getMessage();
                     LogUtil.error(Base64DecryptUtils.decrypt(new byte[]{}, 48), msg);
@@ -295,6 +312,10 @@
     @Override
     public void bindAd(AdModel adModel) {
         this.adModel = adModel;
+        stopProgressTimer();
+        playedBeforeMs = 0;
+        currentPosition = 0;
+        lastPosition = 0;
         String url = "";
         AdImageMaterial imageMaterial = adModel.getImageMaterial();
         if (imageMaterial != null && imageMaterial.getUrls() != null && imageMaterial.getUrls().size() > 0) {
@@ -309,7 +330,6 @@
                         mediaCallback.onPrepared();
                     }
                     startPlayback();
-                    startProgressTimer();
                 }
 
                 @Override
